Several listener contracts in IAbaScriptCapturer repeat the same callbacks without sharing a type. The file chooser, folder chooser, editor dialog, downloader and prompt list each declare their own cancel, and the styled text editor redeclares modeChanged, so it cannot be used where an IAModeChangeable is expected. A grid listener must write eight near-identical methods even when it treats every change alike. Make it possible to report a dismissal, a chosen path or a mode change without knowing the exact listener, and to handle all grid changes in one place. Existing listeners and callers must keep working unchanged.

The listener interfaces nested in IAbaScriptCapturer are declared one component at a time, and the same callback shapes keep coming back. Five dialog-like contracts, IAFileChooser, IAFolderChooser, IAEditorDialog, IADownloader and IAPromptList, each declare a void cancel() of their own. To the compiler these are five unrelated methods, so a helper that only wants to report that a dialog was dismissed has to be written once per listener type, or take a lambda at every call.

The folder chooser and the downloader go further: both consist of exactly select(String) and cancel(). They differ only in the meaning of the string, a folder path in one case and the path and/or file name of a download in the other. Nothing in the types says that they have the same form.

The styled text editor is the clearest case, because its own comment admits the problem. It declares modeChanged(Object) again instead of inheriting it, and states that an editor listener therefore cannot be passed where an IAModeChangeable is expected. The signature is identical, so the separation buys nothing that I can find in the contract.

IAStgContainer has the opposite trouble: one type with eight methods, all taking a single state string. A listener that treats every change the same way still needs eight bodies. NOOP_STGCONTAINER shows this at its most extreme, with eight overrides that are all empty.

For the dialogs I introduce a small parent, IADismissible, that holds cancel(), and let the five contracts extend it. Above it sits IAPathSelectable, which adds select(String) for the folder chooser and the downloader. The file chooser stays outside the path type, because its select also carries a filter name and accessory properties. The prompt list stays outside as well, since it selects rows rather than paths. Forcing either into a common select would lose information that the capturer needs.

I considered collapsing IAFolderChooser and IADownloader into a single type, since they would become empty apart from a comment. I keep them separate. Their names appear in factory return types, and AbaScriptCapturer creates an anonymous IAbaScriptCapturer.IADownloader, so the names have to survive. Separate names also stop a folder listener from being handed out by accident where a download listener belongs.

For the editor, IAStyledTextEditor simply extends IAModeChangeable alongside IChangeable and IKeyInteractionRecorder. AbaHtmlEditorCKCapturer implements this interface, and because it already has to supply a public modeChanged(Object), it satisfies the inherited method without any change. The comment that explains the old separation becomes false, so it goes, and the comment above NOOP_STYLEDTEXTEDITOR should name the third inherited contract too.

For the grid I do not want to touch the eight methods of IAStgContainer. They are what the callers invoke, and an implementation may well do something different for each one. Giving them default bodies in that interface would also mean that a listener which forgets one no longer fails to compile. Instead I add a specialised interface, IAStgStateContainer, whose eight inherited callbacks all forward to one abstract stateChanged. It is opt-in: a listener that distinguishes its changes keeps implementing IAStgContainer directly and keeps the compiler's completeness check.

Forwarding only the string would make the changes indistinguishable, and two callbacks may receive equal text. So stateChanged also receives a StgChange, an enum with one constant per callback. I prefer an enum to the method name as a string, because a listener can then switch on it and a misspelling does not compile. The state string itself is passed through untouched; the grid decides its format, and null or empty text is forwarded just as it arrives.

Take a listener that wants to collect every grid change. Today, handling sortChanged("col=2") and valueChanged("col=2") means two separate bodies, plus six more just to compile, and each body has to supply its own marker to tell the two apart. With the specialised interface, one body receives SORT with "col=2" for the first call and VALUE with "col=2" for the second. The caller still invokes sortChanged and valueChanged and notices nothing.

The second example is assignment. Today, IAModeChangeable m = NOOP_STYLEDTEXTEDITOR does not compile, because the declared type IAStyledTextEditor has no relation to IAModeChangeable. Afterwards it compiles, and m.modeChanged("any mode") reaches the same empty method that the constant already has. Likewise, a variable of type IADismissible can hold a prompt list or an editor dialog listener, and calling cancel() on it runs the cancel() that listener already implements.

Compatibility is what I check most carefully. No method disappears from any listener; cancel, select and modeChanged are inherited instead of declared locally, and an @Override on an existing implementation stays valid. The NOOP_STGCONTAINER constant keeps its name and its declared type IAStgContainer, and only its body shrinks to a lambda cast to the specialised interface. Neither new grid type holds any state, so sharing that one instance between components remains safe. One thing still has to be checked: code that tests a listener with instanceof IAModeChangeable would now also match editor listeners. That is the purpose of the change, but such a test probably deserves a look.

The eight forwarding methods are where a mistake is most likely, because a swapped constant compiles without complaint. ROW_DETAIL_EXPANDED and ROW_DETAIL_COLLAPSED are the easiest pair to confuse. A test should therefore call each callback on an IAStgStateContainer with its own distinct string and assert both the constant and the string received, in order. It should also assert that eight calls produce eight distinct constants, so that StgChange and the callbacks cannot drift apart.

Beyond that, a few type-level checks are enough: assign a folder chooser and a downloader to IAPathSelectable, assign all five dialog listeners to IADismissible, and assign a styled text editor to IAModeChangeable, then call the shared method and confirm that the concrete listener sees it. For NOOP_STGCONTAINER it suffices to call every callback, including with a null state, and confirm that none of them throws. The interfaces stay small enough that the remaining guarantees are held by the compiler.

@@ -49,7 +49,10 @@
     //////////////////////////////
     // further component handlers
 
-    /** callbacks for {@link ch.abacus.base.enterprise.client.gui.IAModeChangeable} */
+    /**
+     * callbacks for {@link ch.abacus.base.enterprise.client.gui.IAModeChangeable}, also part of
+     * {@link IAStyledTextEditor}
+     */
     interface IAModeChangeable {
         /**
          * Receives the component's new mode as an untyped Object. The capturer must not assume any
@@ -87,8 +90,31 @@
     /** @return {@link IAEntry} listener for the component */
     IAEntry entry(UIProxy _comp);
 
+    /**
+     * Shared by all listeners of dialogs which can be left without a result, so that a dismissal
+     * can be reported without knowing the kind of dialog.
+     */
+    interface IADismissible {
+        /**
+         * Counterpart of the callbacks carrying a result, used when the dialog is dismissed without
+         * a choice.
+         */
+        void cancel();
+    }
+
+    /**
+     * Shared by the listeners of dialogs whose whole result is a single path.
+     */
+    interface IAPathSelectable extends IADismissible {
+        /**
+         * @param _path
+         *            chosen path, the extending listener tells what it denotes
+         */
+        void select(String _path);
+    }
+
     /** callbacks for {@link ch.abacus.base.enterprise.client.gui.dialogs.IAFileChooser} */
-    interface IAFileChooser {
+    interface IAFileChooser extends IADismissible {
         /**
          * @param _filterName
          *            old: name chosen filter or "", new: req.type
@@ -98,56 +124,41 @@
          *            path and/or file name (depending on DialogType)
          */
         void select(String _filterName, Map<String, Object> _accessoryProperties, String... _pathAndFile);
-
-        /**
-         * Counterpart of select, used when the chooser is dismissed without a choice.
-         */
-        void cancel();
     }
 
     /** @return {@link IAFileChooser} listener for the component */
     IAFileChooser abaFileChooser(UIProxy _input);
 
     /** callbacks for {@link com.abacus.ulc.client.gui.ABAFolderChooser} */
-    interface IAFolderChooser {
-        void select(String _path);
-
-        void cancel();
+    interface IAFolderChooser extends IAPathSelectable {
+        // the selected path is the one of the chosen folder
     }
 
     /** @return {@link IAFolderChooser} listener for the component */
     IAFolderChooser abaFolderChooser(UIProxy _chooser);
 
     /** callbacks for {@link ch.abacus.base.enterprise.client.gui.dialogs.IAEditorDialog} */
-    interface IAEditorDialog {
+    interface IAEditorDialog extends IADismissible {
         /**
          * @param _value
          *            edited value
          */
         void accept(String _value);
-
-        void cancel();
     }
 
     /** @return {@link IAEditorDialog} listener for the component */
     IAEditorDialog abaEditorDialog(UIProxy _dialog);
 
     /** callbacks for file accepted by downloader */
-    interface IADownloader {
-        /**
-         * @param _pathAndFile
-         *            path and/or file name of download
-         */
-        void select(String _pathAndFile);
-
-        void cancel();
+    interface IADownloader extends IAPathSelectable {
+        // the selected path is the path and/or file name of the download
     }
 
     /** @return {@link IADownloader} for download bridge */
     IADownloader abaDownloader();
 
     /** callbacks for {@link ch.abacus.base.enterprise.client.gui.dialogs.IAPromptList} */
-    interface IAPromptList {
+    interface IAPromptList extends IADismissible {
         /**
          * _view names the view the row came from. selectOnly carries the row values without a
          * view. In both, the row array is declared non-null.
@@ -156,8 +167,6 @@
 
         void selectOnly(@Nonnull Object[] rowValues);
 
-        void cancel();
-
         /**
          * Menu items are identified by a numeric id here, while triggerAction takes a string id.
          */
@@ -170,12 +179,8 @@
     IAPromptList abaPromptList(UIProxy _dialog);
 
     /** callbacks for {@link ch.abacus.base.enterprise.client.gui.IAStyledTextEditor} */
-    interface IAStyledTextEditor extends IChangeable, IKeyInteractionRecorder {
-        /**
-         * This is declared again rather than inherited from IAModeChangeable, so an editor
-         * listener cannot be passed where an IAModeChangeable is expected.
-         */
-        void modeChanged(Object _mode);
+    interface IAStyledTextEditor extends IChangeable, IKeyInteractionRecorder, IAModeChangeable {
+        // all callbacks are inherited, so an editor listener also serves as IAModeChangeable
     }
 
     /** @return {@link IAStyledTextEditor} listener for the component */
@@ -251,6 +256,81 @@
 
     /** @return {@link IAStgContainer} listener for Talent grids */
     IAStgContainer abaStgContainer(UIProxy _proxy);
+
+    /** the changes reported by {@link IAStgContainer}, one constant for each of its callbacks */
+    enum StgChange {
+        /** {@link IAStgContainer#selectedRowChanged(String)} */
+        SELECTED_ROW,
+        /** {@link IAStgContainer#selectedColumnChanged(String)} */
+        SELECTED_COLUMN,
+        /** {@link IAStgContainer#valueChanged(String)} */
+        VALUE,
+        /** {@link IAStgContainer#sortChanged(String)} */
+        SORT,
+        /** {@link IAStgContainer#editorPopUpExecutedChanged(String)} */
+        EDITOR_POPUP_EXECUTED,
+        /** {@link IAStgContainer#rowDetailExpandedChanged(String)} */
+        ROW_DETAIL_EXPANDED,
+        /** {@link IAStgContainer#rowDetailCollapsedChanged(String)} */
+        ROW_DETAIL_COLLAPSED,
+        /** {@link IAStgContainer#editingEndedChanged(String)} */
+        EDITING_ENDED
+    }
+
+    /**
+     * {@link IAStgContainer} for listeners which treat all grid changes alike. Every callback is
+     * forwarded to {@link #stateChanged(StgChange, String)}, the only method left to implement.
+     */
+    @FunctionalInterface
+    interface IAStgStateContainer extends IAStgContainer {
+        /**
+         * @param _change
+         *            tells which callback was called
+         * @param _state
+         *            state string as received from the grid
+         */
+        void stateChanged(StgChange _change, String _state);
+
+        @Override
+        default void selectedRowChanged(String _state) {
+            stateChanged(StgChange.SELECTED_ROW, _state);
+        }
+
+        @Override
+        default void selectedColumnChanged(String _state) {
+            stateChanged(StgChange.SELECTED_COLUMN, _state);
+        }
+
+        @Override
+        default void valueChanged(String _state) {
+            stateChanged(StgChange.VALUE, _state);
+        }
+
+        @Override
+        default void sortChanged(String _state) {
+            stateChanged(StgChange.SORT, _state);
+        }
+
+        @Override
+        default void editorPopUpExecutedChanged(String _state) {
+            stateChanged(StgChange.EDITOR_POPUP_EXECUTED, _state);
+        }
+
+        @Override
+        default void rowDetailExpandedChanged(String _state) {
+            stateChanged(StgChange.ROW_DETAIL_EXPANDED, _state);
+        }
+
+        @Override
+        default void rowDetailCollapsedChanged(String _state) {
+            stateChanged(StgChange.ROW_DETAIL_COLLAPSED, _state);
+        }
+
+        @Override
+        default void editingEndedChanged(String _state) {
+            stateChanged(StgChange.EDITING_ENDED, _state);
+        }
+    }
 
     /**
      * callbacks for {@link ch.abacus.ulc.client.gui.ABABrowser}
@@ -416,7 +496,8 @@
     };
 
     /**
-     * The inherited IChangeable and IKeyInteractionRecorder methods must be implemented here too.
+     * The methods inherited from IChangeable, IKeyInteractionRecorder and IAModeChangeable must all
+     * be implemented here.
      */
     static final IAStyledTextEditor NOOP_STYLEDTEXTEDITOR = new IAStyledTextEditor() {
         @Override public void modeChanged(Object __) {}
@@ -438,16 +519,8 @@
         @Override public void clicked(MouseEvent _event, boolean _actionRegistered) { /* do nothing */ }
     };
 
-    static final IAStgContainer NOOP_STGCONTAINER = new IAStgContainer() {
-        @Override public void selectedRowChanged(String state) { }
-        @Override public void selectedColumnChanged(String state) { }
-        @Override public void valueChanged(String state) { }
-        @Override public void sortChanged(String state) { }
-        @Override public void editorPopUpExecutedChanged(String state) { }
-        @Override public void rowDetailExpandedChanged(String state) { }
-        @Override public void rowDetailCollapsedChanged(String state) { }
-        @Override public void editingEndedChanged(String state) { }
-    };
+    /** The cast picks the specialization in which one empty body covers every grid callback. */
+    static final IAStgContainer NOOP_STGCONTAINER = (IAStgStateContainer) (_change, _state) -> {};
 
     static final IABrowser NOOP_BROWSER = new IABrowser() {
         // Nothing is kept, so submitted credentials go nowhere when capturing is off.
